The review screen is only tested with a populated history. Nothing checks what a fresh install shows, where nothing has been studied: zero days, zero words and an empty list. The populated case also leaves gaps. It never pins the total number of date groups or how many words sit under the newest day, so an extra group or a stray child row would go unnoticed.

Today `reviewListsStudyDaysNewestFirstWithTheirWords` inserts two `day_process` rows and three `word_learn` rows, opens `ReviewWordActivity`, and checks several things: the two summary texts, the order of groups 0 and 1, the child count of group 1 and its two children, and the bound text of one group view and one child view. It never asks the adapter how many groups it has. It never asks how many children group 0 has either; it only reads child 0 of it through `getChildView`. If the adapter grouped by something looser than the date, it could still pass. The same goes for a leftover group appearing after the two real ones, or the 2016-05-01 words leaking into the 2016-05-03 group after `allow`.

I want to sharpen that case in place. With the rows as inserted, the adapter should report exactly 2 groups and exactly 1 child under group 0. I also want to read the second child of the older day through `getChildView`, not only through `getChild`. That way the bound `tv_word` text is checked on both groups. It should read `accept` for `getChildView(1, 1, true, null, list)`.

The second gap is the empty history. The existing test shows that a fresh `Steps.main()` starts with no `day_process` or `word_learn` rows: inserting two days gives "已学习2天" and inserting three words gives "共3个单词", so nothing was there before. The summary texts are probably built as "已学习" + count + "天" and "共" + count + "个单词". With no rows they should therefore read "已学习0天" and "共0个单词", and the list adapter should report 0 groups. A screen that breaks on an empty cursor would be the first thing a new user meets, so this deserves its own test rather than a branch inside the populated one.

I considered inserting and deleting rows inside the existing test to cover the empty state. That would tie the two scenarios together and depend on whether the review screen re-reads its data on resume, which nothing here shows. A separate test that only launches and opens the review screen is simpler. I also begin it by asserting that `select count(*) from day_process` gives `0`, through the same `column` helper. That makes the test's precondition explicit, so a future seed row in the fresh database fails loudly at its cause instead of at the summary text.

For the populated case, the inputs stay as they are. Groups are `2016-05-03` then `2016-05-01`. The newest has one child (`allow`) and the older has two (`absent`, `accept`). The new checks must see `getGroupCount()` equal to 2 and `getChildrenCount(0)` equal to 1. For the empty case, the summaries read the zero forms and `getGroupCount()` is 0. No existing assertion is loosened or removed.

@@ -127,6 +127,25 @@
 		// Builds row views with no view to reuse, to check the texts that the adapter binds.
 		assertEquals("2016-05-03", text(days.getGroupView(0, false, null, list), R.id.tv_time));
 		assertEquals("allow", text(days.getChildView(0, 0, true, null, list), R.id.tv_word));
+		// Exactly one group per study day, and the newest day holds only its own word.
+		assertEquals(2, days.getGroupCount());
+		assertEquals(1, days.getChildrenCount(0));
+		assertEquals("accept", text(days.getChildView(1, 1, true, null, list), R.id.tv_word));
+	}
+
+	@Test
+	public void reviewWithNothingStudiedShowsZeroDaysAndAnEmptyList() throws Exception {
+		MainActivity main = Steps.main().get();
+		// A fresh install has no study days recorded yet.
+		assertEquals(asList("0"), column("select count(*) from day_process"));
+		tap(main, R.id.btn_review);
+
+		ReviewWordActivity review = open(ReviewWordActivity.class, next()).get();
+		// Both summaries fall back to zero and the list has no date groups.
+		assertEquals("已学习0天", text(review, R.id.tv_daySum));
+		assertEquals("共0个单词", text(review, R.id.tv_wordSum));
+		ExpandableListView list = (ExpandableListView) review.findViewById(R.id.expandlist);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
